The invoice fetch is harder to read than the work it does. The method that posts the request also spells out, in the middle of its flow, how the reply becomes a typed list. The step that renames the reply's key is called hack, overwrites its own parameter and falls through to a shared return. The request body goes through a temporary object it does not need. Please tidy this so each step reads plainly and says what it does. Requests, published results, log texts and failure behaviour must stay exactly as they are.

The job of getInvoicesForApproval is short: build a body, post it, adapt the reply, translate it, publish. The present lines hide that sequence. Between the post and the publish sits an anonymous GenericTranslator subclass, with its own override and a three-line comment about erasure, so the one call that matters, translate, ends up at the tail of a closing brace. The catch that follows is also indented one level short, which makes the end of the try block easy to miss.

The rename step has a different problem. Its name, hack, says nothing, so a reader must open it to learn that it turns data keys into result keys. Inside, it assigns the reparsed object back to its own parameter, and one return after the catch serves both outcomes. Whether that return hands back the renamed reply or the untouched one depends on how far the try block got, and a comment has to explain it.

I want to give the translation its own named class and leave the method with the sequence alone. A private static nested class, InvoiceListTranslator, suits this because the override needs nothing from the controller instance. The TypeToken expression moves over whole, together with the comment that explains why it is an anonymous subclass, since that reason still holds. The type arguments do not change, so the translator is still asked for a List of FreelancerRegistrationInvoiceResponse.

I considered keeping one translator in a field, as the class does with its post invoker. That would save an allocation per call, but it would also make successive calls share an object that today is fresh each time. Whether GenericTranslator keeps state between calls would have to be checked first, and a tidy-up should not depend on the answer. So I construct it at the point of use, which matches the present lifetime.

For the rename I choose the name renameDataToResult and return from each branch directly. The try block returns the new JSONObject, and the catch logs and returns the object that was passed in. Take a reply of {"data":[{"id":1}]}: the present lines produce {"result":[{"id":1}]}, and the new ones produce the same text and parse it the same way. If the reply is null, toString throws inside the try, the exception is logged, and null comes back, both before and after.

It is tempting to replace the text substitution with reading data from the object and putting it back under result. That looks cleaner but gives different output. With {"data":{"data":[]}} the current code yields {"result":{"result":[]}}, because it rewrites every matching key at any depth, while a top-level rename would leave the inner key alone. The invoice objects may well rely on that, so I keep the replacement as it is and make the leading comment say that every data key is renamed. The log text, which words the direction the other way round, also stays.

The publish of the list has to remain inside the try. Pulling it out, or funnelling both outcomes through one publish at the end, would look neater, but today an exception thrown while the list is being published reaches the same catch as a failed post. Moving the call would let that exception escape to the caller. I therefore keep the responses variable, publish it as the last statement of the try, and only correct the indentation of the catch.

The body builder gets the same treatment on a smaller scale. JSONObject.put returns the object itself, so the two puts can be chained and returned without the jsonObject temporary. The keys access_token and listType, their values and the order in which they are added are unchanged, and the method still declares JSONException because put can throw it. The token lookup stays inline as the argument to put, with its comment beside it.

Nothing outside needs to move. The invoice approval fragment creates the controller with no arguments and calls getInvoicesForApproval, and both still work as written. The names that change or appear are private. The opening comment of the file mentions hack by name, though, so it has to name the renamed method, and it is a good place to point at the translator as well. All the imports remain in use, and no new one is needed.

A test should pin down the behaviour that a later reader might be tempted to alter. A reply with one data key should reach subscribers as a typed list, a nested data key should also be renamed, and a string value containing an escaped "data": should survive untouched. A post that throws should still give subscribers null. Such tests should hold equally against the present lines, which is the real check that this is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Fetches the freelancer's invoice list and hands it to subscribers through publish.
  * getInvoicesForApproval builds a body from the stored access token and posts it on the caller's
- * thread. It then renames the reply's data key to result with hack and converts the reply into a
- * typed list. Success publishes the list and any exception publishes null, so subscribers must
- * handle null.
+ * thread. It then renames the reply's data key to result with renameDataToResult and converts the
+ * reply into a typed list with InvoiceListTranslator. Success publishes the list and any exception
+ * publishes null, so subscribers must handle null.
  */
 package co.in.telvotia.valuation.autoinspekt.mvc.controller.invoiceapproval;
 
@@ -32,6 +32,20 @@
 public class InvoiceApprovalController extends SimplePublisherImpl<List<FreelancerRegistrationInvoiceResponse>, Void> {
 
     private static final String TAG = InvoiceApprovalController.class.getSimpleName();
+
+    /**
+     * Converts the reply, once its list is under the result key, into typed invoices.
+     */
+    private static class InvoiceListTranslator extends GenericTranslator<FreelancerRegistrationInvoiceResponse> {
+        @Override
+        protected Type getDataType() {
+            // The anonymous TypeToken subclass keeps the full List element type at runtime, which
+            // erasure would otherwise drop, so the translator can build typed objects.
+            return new TypeToken<List<FreelancerRegistrationInvoiceResponse>>() {
+            }.getType();
+        }
+    }
+
     /**
      * Created once per controller from the base address; each call passes its full endpoint
      * address to invokePost.
@@ -43,20 +57,10 @@
             String url = ServerAddress.of("https://api.vehiclecheck.example/r3/api/freelancer-wallet-transaction-history");
             JSONObject requestJson = createRequestBody();
             JSONObject responseJson = retrofitServicePostInvoker.invokePost(url, requestJson);
-            responseJson = hack(responseJson);
             List<FreelancerRegistrationInvoiceResponse> responses
-                    = new GenericTranslator<FreelancerRegistrationInvoiceResponse>() {
-                @Override
-                protected Type getDataType() {
-                    // The anonymous TypeToken subclass keeps the full List element type at
-                    // runtime, which erasure would otherwise drop, so the translator can build
-                    // typed objects.
-                    return new TypeToken<List<FreelancerRegistrationInvoiceResponse>>() {
-                    }.getType();
-                }
-            }.translate(responseJson);
+                    = new InvoiceListTranslator().translate(renameDataToResult(responseJson));
             publish(responses, null);
-    } catch (Exception e) {
+        } catch (Exception e) {
             Log.e(TAG, "exception when making API call for freelancer invoice " + e.getMessage());
             // Subscribers get the same null whether the post, the rename or the translation threw,
             // so they cannot tell these failures apart.
@@ -65,29 +69,26 @@
 
     }
 
-    // Renames the "data" key to "result" so the translator can read the response
-    private JSONObject hack(JSONObject responseJson)
-    {
+    // Renames every "data" key to "result" so the translator can read the response
+    private JSONObject renameDataToResult(JSONObject responseJson) {
         try {
             // Works on the serialized text, so every key named data at any depth is renamed, not
             // only the top-level one; quotes inside string values are escaped in this text and do
             // not match.
-            String s = responseJson.toString().replace("\"data\":", "\"result\":");
-            responseJson = new JSONObject(s);
-        }catch(Exception e){
-            Log.e(TAG,"exception while replacing result to data::"+e.getMessage());
+            String renamed = responseJson.toString().replace("\"data\":", "\"result\":");
+            return new JSONObject(renamed);
+        } catch (Exception e) {
+            Log.e(TAG, "exception while replacing result to data::" + e.getMessage());
+            // If reparsing fails, the object passed in is returned unchanged, so translation still
+            // runs on the reply with its data key.
+            return responseJson;
         }
-
-        // If reparsing fails, the object passed in is returned unchanged, so translation still
-        // runs on the reply with its data key.
-        return responseJson;
     }
 
     private JSONObject createRequestBody() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        // The token is read through Util under the key accessToken and sent inside the JSON body.
-        jsonObject.put("access_token", Util.getstringvaluefromkey(MyApplication.getInstance().getApplicationContext(), "accessToken"));
-        jsonObject.put("listType", "invoice");
-        return jsonObject;
+        return new JSONObject()
+                // The token is read through Util under the key accessToken and sent inside the JSON body.
+                .put("access_token", Util.getstringvaluefromkey(MyApplication.getInstance().getApplicationContext(), "accessToken"))
+                .put("listType", "invoice");
     }
 }
